Once a full NFC card read has started, the app cannot call it off. If the user leaves the screen or presses cancel, the read keeps going: retries are queued, the server is contacted again, and the listener still gets statuses and possibly card data nobody wants. Give callers a way to stop a read in progress. After that there should be no retry and no new server connection for that read, and the listener should receive no further status or card info, not even a closing status, until the next full read starts. Reads that are never stopped must behave as today.

The read is a chain that feeds itself. A failure calls scheduleTask(true), which cancels the unfinished task and goes on to prepare another attempt; runReadTask then increments retryCount and calls socket.connect(reader); the socket comes back through onCancel, which does the local state check and moves on to readDn. Nothing in these places asks whether anybody still wants the result. The boolean that comes closest is reading, and its own comment ties it to the file loop, so it says nothing about the steps before that loop or about retries.

What is missing is therefore a statement of intent from the caller that every link respects. Closing the socket from outside is not enough, because a closed socket looks like any other failure and probably ends in scheduleTask(true), which is the opposite of stopping. Cancelling the task alone is not enough either, since a blocking step may ignore the interrupt and a callback may queue a new attempt. I add a volatile flag, aborted, and a public abortRead that sets it first, then clears reading, cancels readTask, closes the socket and empties the handler's queue. The order matters: with the flag already up, a failure caused by the close finds it and does not retry.

I considered reusing reading as the flag, or pushing retryCount past its limit. The first has the wrong lifetime, because its comment says it is set true just before readNfcMessages, so a stop during an earlier step would be undone. The second would make a deliberate stop look like an exhausted read and would still let the current attempt carry on. Setting listener to null would silence the output but leave the radio and network work running. The name abortRead also keeps clear of onCancel, which in this class is the callback that continues the read, and onCancel has to keep its name because it is an override.

The guards sit where the chain moves forward. scheduleTask closes the socket and returns when it is asked for a retry on an aborted read; the first attempt is not blocked there, because start() lowers the flag before queuing anything. runReadTask checks right before the increment and the connect, which covers a stop made while the card is still being looked for, or a task queued in the instant before the flag went up. onCancel checks as well, since connect can slip through just after that test; it closes the socket and does not send the login or read the DN.

Output needs its own guard. Statuses and the final card data arrive as messages 1005 and 1001, and a worker can post one just after the stop. The handler callback now returns false for those two while aborted is true, so nothing reaches the listener. Emptying the queue in abortRead deals with the other half: if a new read starts straight away, the flag is down again and an old queued message would otherwise be delivered to it. Messages 1002 and 1003 are not filtered, as closing an aborted read's socket is harmless.

Take a retry requested just after the caller stops, with retryCount at 1. At present scheduleTask(true) cancels the unfinished task and heads for another attempt, where the count becomes 2 and the socket connects. With the flag up, scheduleTask(true) closes the socket and returns, and the count stays at 1. Likewise a 1001 message handled after the stop goes into the when block today; with the flag up the callback returns false before reaching it.

Some limits are worth stating. A card exchange already under way is not cut short by the flag; the step finishes and the read probably ends at its next use of the closed socket. Calling abortRead when nothing is running is harmless, but statuses remain muted until start() runs, which the comment says. Starting again while the old worker is still unwinding lowers the flag, so a late retry from that worker could still interfere; restarting over a running read probably has the same exposure already, and I leave it alone. The handler runs on the main looper, so a stop called from the main thread is followed by complete silence, while one from another thread can overlap a message being delivered.

A test should pin down that a stop during the card search leads to no connect, that onCancel after a stop only closes the socket, that a failure after a stop queues nothing, that 1001 and 1005 do not reach the listener, and that a later start() delivers statuses again. With aborted false every new condition falls through, so a read that is never stopped takes the same path as now.

@@ -98,11 +98,18 @@
     private var group6Data: ByteArray? = null
 
     /**
-     * Set true just before readNfcMessages and cleared on a group failure or in onFinish.
+     * Set true just before readNfcMessages and cleared on a group failure, in onFinish or in
+     * abortRead.
      * readNfcMessages and decodeGroup check it, so a failed group stops the remaining groups.
      */
     @Volatile
     private var reading = false
+    /**
+     * Set by abortRead and cleared by start(). While it is true, no retry is queued, no socket is
+     * connected and the handler passes nothing to the listener.
+     */
+    @Volatile
+    private var aborted = false
     /**
      * Intent from readCardByIntent; runReadTask passes it to transceiveIntent for the first select
      * and the UID read.
@@ -140,6 +147,11 @@
      * than that.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        // The worker may still post a status or a result after abortRead; neither may reach the
+        // listener.
+        if (aborted && (msg.what == 1001 || msg.what == 1005)) {
+            return@Callback false
+        }
 
         when (msg.what) {
             1001 -> {
@@ -234,6 +246,7 @@
         // from the reset and the submission, not from the read itself.
         try {
             ready =false
+            aborted = false
             Logger.instance.logInfo("readcard", "开启任务")
             if (ready) {
                 return
@@ -351,9 +364,14 @@
 
     /**
      * Continues only when checkLocalState reports success. Otherwise it closes the socket and ends
-     * with READCARD_FAILE and the returned reason, without retrying.
+     * with READCARD_FAILE and the returned reason, without retrying. After abortRead it only
+     * closes the socket.
      */
     override fun onCancel() {
+        if (aborted) {
+            CardSocket.instance.close()
+            return
+        }
         val pair: Pair<Boolean, String>  = checkLocalState()
         if (pair.first) {
             readDn()
@@ -372,11 +390,31 @@
     }
 
     /**
+     * Stops the running full read at the caller's request. The listener gets no closing status;
+     * statuses and card info stay muted until start() begins the next read. Safe to call when
+     * nothing is running.
+     */
+    fun abortRead() {
+        // The flag goes first, so a failure caused by the close below does not retry.
+        aborted = true
+        reading = false
+        readTask?.cancel(true)
+        CardSocket.instance.close()
+        // Messages already queued must not reach the listener of a read started right afterwards.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Shared by start and every retry. It cancels an unfinished task, closes the socket so the
      * next attempt connects fresh, and restarts the timer only on a first attempt. retryCount is
-     * not touched here; runReadTask checks and increments it.
+     * not touched here; runReadTask checks and increments it. After abortRead a retry only closes
+     * the socket.
      */
     private fun scheduleTask(isRetry: Boolean) {
+        if (isRetry && aborted) {
+            CardSocket.instance.close()
+            return
+        }
         readTask?.let {
             if (!it.isDone) {
                 it.cancel(true)
@@ -460,6 +498,10 @@
                     )
                     return
                 }
+                // abortRead may have been called while the card was searched or the task waited.
+                if (reader.aborted) {
+                    return
+                }
                 reader.retryCount++
                 Logger.instance.logInfo("readcard", "socket开启")
                 val socket: CardSocket =  CardSocket.instance
